Envelope can grow or shrink a box only by a ratio, through the scale method. A box with no width or height stays that way at any ratio. This happens with a single point, or with a horizontal or vertical segment, so such a box cannot be padded into a usable search window. Callers who want a fixed margin, or a square window of some tolerance around a clicked point, build the four coordinates themselves.

The class should offer these directly:
- padding or shrinking by a fixed distance, the same on all sides or per axis, where shrinking past zero never inverts the box
- a window of a given distance around a point
- the box's width and height

Envelope keeps its four edges in minX, minY, maxX and maxY, and every derived value goes through the getters over those fields. getScaleEnvelope computes the width as (getMaxX() - getMinX()) * ScaleNum and the height the same way. It keeps the centre and returns a new Envelope spanning half of each either side. That is a purely proportional operation. For 0..10 with ScaleNum 1.1 the method comment gives -0.5..10.5, which is right. For a degenerate box the span is zero, so the result is zero too. A point envelope [5,5,5,5] scaled by 1.1, or by any other factor, comes back as [5,5,5,5]. A horizontal segment from Polyline.getEnvelope keeps its zero height the same way.

That leaves no way in the class to say "this box plus two units on every side". The program clearly needs it. MapDataSet2 builds its hit-test window by hand as new Envelope(p.x - d, p.y - d, p.x + d, p.y + d). Any caller that wants to pad a feature's extent before a spatial query has to repeat that arithmetic against the getters. So the gap is a fixed-distance buffer, plus its most common use: a square window around a point.

I could fake a margin through getScaleEnvelope by working out a ratio from the current width. That fails for exactly the degenerate boxes that need a margin most, and it gives different absolute margins on the two axes of a non-square box. A distance-based operation is the honest primitive. It is an addition, and getScaleEnvelope keeps its meaning unchanged.

The buffer comes in two forms. getBufferEnvelope(double distance) pads all four sides equally. getBufferEnvelope(double dx, double dy) pads each axis separately, and the single-argument form delegates to it. Both return a new Envelope through the four-argument constructor, just as getScaleEnvelope does, so the result is built the normal way. The receiver is never modified. They read through getMinX and the other getters, so a box that has been grown by merge is buffered from its merged edges, the same as getCenter and getScaleEnvelope would see it.

Negative distances need a rule. Shrinking is useful, but shrinking a 10-wide box by 6 per side would give minX 6 and maxX 4, an inverted box. getBufferEnvelope therefore checks each axis on its own. If the new min exceeds the new max, that axis collapses to its centre, min plus half the width. The other axis is unaffected. Take [0,0,10,4] with distance 1: the result is [-1,-1,11,5]. With distance -3 the x range becomes 3..7, but y would run from 3 down to 1, so y collapses to 2 and the result is [3,2,7,2]. A shrink can never produce a box whose min exceeds its max. That matters to the containment test in GeoUtil, which compares x against getMinX and getMaxX directly.

For the point window I add a static factory, around(x, y, distance). It builds the point envelope new Envelope(x, y, x, y) and buffers it. around(5, 5, 2) gives [3,3,7,7], the same four numbers MapDataSet2 computes today. A negative distance falls into the collapse rule and yields the bare point instead of an inverted square. Making it static keeps it alongside the constructors without adding a fourth constructor whose three doubles could be confused with the existing signatures.

Width and height now appear in getCenter, getScaleEnvelope and the new collapse logic. So I add getWidth and getHeight, returning getMaxX() - getMinX() and getMaxY() - getMinY(). Callers have wanted these too, judging by how often the subtraction would be written out. getCenter and getScaleEnvelope switch to them. The arithmetic is identical: getMinX() + getWidth() / 2 is exactly the old expression, so both methods return the same values as now. The getScaleEnvelope comment gains a sentence saying that zero-size boxes stay zero-size and that a fixed margin needs the buffer. The class header comment lists getBufferEnvelope among the methods that work from the four fields, so it stays accurate.

I leave alone the constructors, the field semantics, merge and the Y-before-X order passed to the RectangleR2 superclass. Every existing call compiles and behaves as before: the Polygon and Polyline envelopes, MapDataSet2's window, TestGeoDatabase2's fetch envelope and the GeoUtil corner and containment code. Nothing new is imported. The only library member used is Math-free arithmetic plus the constructor the file already calls.

A test should cover several cases:
- getBufferEnvelope(1) on [0,0,10,4] gives [-1,-1,11,5].
- getBufferEnvelope(-3) on the same box gives [3,2,7,2], with the y axis collapsed.
- getBufferEnvelope(2, 0) on [0,0,10,4] widens only x, giving [-2,0,12,4].
- around(5,5,2) gives [3,3,7,7], and around(5,5,-1) gives [5,5,5,5].
- getScaleEnvelope(1.1) on [5,5,5,5] still gives [5,5,5,5], while buffering that same point by 2 gives a 4-by-4 box.
- getWidth and getHeight on [0,0,10,4] give 10 and 4.
- getCenter of [2,0,6,0] is still (4,0).

@@ -1,7 +1,7 @@
 /*
  * Axis-aligned bounding box built on Perst's RectangleR2. The constructors hand the box to the
- * superclass and copy its edges into four fields. The getters, merge, getCenter and
- * getScaleEnvelope all work from those fields.
+ * superclass and copy its edges into four fields. The getters, merge, getCenter,
+ * getScaleEnvelope and getBufferEnvelope all work from those fields.
  */
 package com.jalleto.android.geometry;
 
@@ -52,6 +52,17 @@
 		maxX = getRight();
 		maxY = getBottom();
 	}
+	/** 
+	 * 以指定点为中心、按给定距离构造外包矩形
+	 * @param x 中心点X坐标
+	 * @param y 中心点Y坐标
+	 * @param distance 向四周扩展的距离,负数时退化为该点
+	 * @return 以该点为中心的外包矩形
+	 */
+	public static Envelope around(double x, double y, double distance) {
+		// A window of +/-distance on both axes: around(5, 5, 2) gives [3,3,7,7].
+		return new Envelope(x, y, x, y).getBufferEnvelope(distance);
+	}
 	public double getMinX() {
 		return minX;
 	}
@@ -63,6 +74,20 @@
 	}
 	public double getMaxY() {
 		return maxY;
+	}
+	/** 
+	 * 获取外包矩形宽度
+	 * @return 最大X坐标与最小X坐标之差
+	 */
+	public double getWidth() {
+		return getMaxX() - getMinX();
+	}
+	/** 
+	 * 获取外包矩形高度
+	 * @return 最大Y坐标与最小Y坐标之差
+	 */
+	public double getHeight() {
+		return getMaxY() - getMinY();
 	}
 	/** 
 	 * 合并外包矩形
@@ -86,7 +111,7 @@
 	 */
 	public Point getCenter(){
 		// Midpoint is min plus half the span, narrowed to float; x from 2 to 6 gives 4.
-		return(new Point( (float)(getMinX()+(getMaxX()-getMinX()) / 2),(float)(getMinY()+(getMaxY()-getMinY()) / 2) ));
+		return(new Point( (float)(getMinX()+getWidth() / 2),(float)(getMinY()+getHeight() / 2) ));
 	}
 	/** 
 	 * 获取指定扩展的外包的矩形
@@ -95,10 +120,41 @@
 	public Envelope getScaleEnvelope(double ScaleNum) {
 		// Width and height are scaled about the unchanged centre: 0..10 with ScaleNum 1.1 gives
 		// width 11 and centre 5, so the new range is -0.5..10.5; values below 1 shrink the box.
-		double width = (getMaxX() - getMinX()) *ScaleNum;
-		double height = (getMaxY() - getMinY()) *ScaleNum;
-		double x = getMinX() + (getMaxX() - getMinX()) / 2;
-		double y = getMinY() + (getMaxY() - getMinY()) / 2;
+		// A box with zero width or height keeps it at any ScaleNum; use getBufferEnvelope for a
+		// fixed margin.
+		double width = getWidth() *ScaleNum;
+		double height = getHeight() *ScaleNum;
+		double x = getMinX() + getWidth() / 2;
+		double y = getMinY() + getHeight() / 2;
 		return new Envelope(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
 	}
+	/** 
+	 * 获取按固定距离扩展的外包矩形
+	 * @param distance 四边各自外扩的距离,负数为内缩
+	 */
+	public Envelope getBufferEnvelope(double distance) {
+		return getBufferEnvelope(distance, distance);
+	}
+	/** 
+	 * 获取按X、Y方向分别扩展的外包矩形
+	 * @param dx X方向每侧外扩的距离,负数为内缩
+	 * @param dy Y方向每侧外扩的距离,负数为内缩
+	 */
+	public Envelope getBufferEnvelope(double dx, double dy) {
+		// [0,0,10,4] buffered by 1 gives [-1,-1,11,5]. A shrink larger than half an axis collapses
+		// that axis to its centre instead of inverting it: by -3 the result is [3,2,7,2].
+		double newMinX = getMinX() - dx;
+		double newMaxX = getMaxX() + dx;
+		if( newMinX > newMaxX ) {
+			newMinX = getMinX() + getWidth() / 2;
+			newMaxX = newMinX;
+		}
+		double newMinY = getMinY() - dy;
+		double newMaxY = getMaxY() + dy;
+		if( newMinY > newMaxY ) {
+			newMinY = getMinY() + getHeight() / 2;
+			newMaxY = newMinY;
+		}
+		return new Envelope(newMinX, newMinY, newMaxX, newMaxY);
+	}
 }
